TrustLevelView decides the colour of a score purely from its wording: only text identical to the localized discover_normal string is grey, and everything else is alert red. A screen that wants to show a harmless result in other words, such as a count or a short phrase, therefore gets a red warning it did not ask for. Let callers of setRecordScore state whether the score is normal when they set the text, and have the colour follow that. Calls that pass only the text, and scores given in XML, must keep the colours they get today.

The view ties two separate facts together. What the user reads is the score string, and whether the result is good or bad is inferred from that same string. getScoreColor takes the score, compares it with the discover_normal resource, and returns hint_grey on a match and alert_red otherwise. setRecordScore accepts nothing but the text, so a caller that already knows the verdict has no way to pass it on.

This matters because red is a warning in a view that reports trust. Suppose discover_normal resolves to "Normal". Today setRecordScore("Normal") gives grey, while setRecordScore("0 found") gives red, although a screen may well mean the second as good news. Even "Normal " with a trailing space turns red, because the comparison is exact. The only way to get grey is to use that one wording.

I want the verdict to be something the caller can supply, so setRecordScore gets a second form that takes the text and an isNormal flag. With it, setRecordScore("0 found", true) is grey and setRecordScore("Normal", false) is red. The flag wins over the wording in both directions, which keeps the rule easy to explain: if the caller states a verdict, the text is not consulted at all.

Loosening the comparison is the other route the code suggests, for instance by trimming, ignoring case or accepting a few more strings. I reject that because it still guesses meaning from localized text, every new phrase would need another entry, and it would change the colour of text that existing callers pass. A colour parameter is also possible, but it would push the choice between hint_grey and alert_red out to each screen, when the view should own its palette. A boolean is enough because the view only knows two outcomes. An XML attribute for the verdict would need a declaration among the styleable resources as well, so I leave that aside; a layout that needs it can set the score from code.

To make this work, the text comparison moves out of getScoreColor into its own predicate, isNormalScore, and getScoreColor simply maps a boolean to a colour resource. The one-argument setRecordScore asks the predicate and hands the answer to the two-argument form. For "Normal" the predicate is true and the colour is still hint_grey; for "0 found" or "Normal " it is false and the colour is still alert_red. The fragment code that casts a found view to TrustLevelView and sets a click listener on it is unaffected, since neither the type nor the existing signature changes.

Null needs care, because the two existing paths treat it differently. setRecordScore ignores null and leaves the previous text and colour alone, and the new form should do the same, whatever flag comes with it. The inflation path does not ignore it: a missing tlRecordScore puts null into the text and colours the empty score red. So the shared helper that writes text and colour, showScore, accepts null, and the null check stays in the public method. One small side effect is that setRecordScore(null) now looks up the discover_normal string before returning, which changes nothing on screen.

Both paths currently repeat the pair of calls that set the text and the text colour. With a third way in, I would rather have that pair in one place, so the text can never be updated without its colour. The constructor path passes its context into initViews while the helper uses this.context; that should be the same object, as the view is constructed with it. The comments that describe the colour as depending only on the text also have to be corrected.

A test should inflate the view and check the current text colour after each call. It should pin the discover_normal text alone as grey, another wording alone as red, that other wording with true as grey, and the discover_normal text with false as red. It should also set a grey score, call the two-argument form with null and false, and confirm that both text and colour are untouched. A last case without tlRecordScore should confirm that the empty score is still coloured red.

@@ -1,9 +1,8 @@
 /*
  * Shows a trust-level record made of a logo, a description and a score text, filled from XML
- * attributes and updated later through setRecordScore. The score's colour depends on its text.
- * getScoreColor compares the text with the discover_normal string and picks hint_grey for a match
- * and alert_red for anything else. Both the constructor path and setRecordScore set the text and
- * the colour together.
+ * attributes and updated later through setRecordScore. A normal score is hint_grey and any other
+ * is alert_red. The caller may say which of the two it is, otherwise the text is compared with the
+ * discover_normal string. Every path sets the text and the colour together.
  */
 package com.valtaren.pritevex.ui.view
 
@@ -34,12 +33,10 @@
 
     /**
      * Returns a colour resource id, not a colour, and callers resolve it with
-     * ContextCompat.getColor. The comparison is exact string equality with the localized
-     * discover_normal text. A null score or any other wording, including a different case or extra
-     * spaces, gets alert_red.
+     * ContextCompat.getColor.
      */
-    private fun getScoreColor(score: String?): Int {
-        return if (score == this.context.applicationContext.getString(R.string.discover_normal)) {
+    private fun getScoreColor(isNormal: Boolean): Int {
+        return if (isNormal) {
             R.color.hint_grey
         } else {
             R.color.alert_red
@@ -48,15 +45,34 @@
 
     /**
      * A null value is ignored, which leaves the previous text and colour in place instead of
-     * clearing them.
+     * clearing them. The text alone decides whether the score is normal, see isNormalScore.
      */
     fun setRecordScore(value: String?) {
+        setRecordScore(value, isNormalScore(value))
+    }
+
+    /**
+     * Shows a score whose verdict the caller already knows. The colour follows isNormal and the
+     * wording is not looked at. A null value is ignored here too, whatever isNormal says.
+     */
+    fun setRecordScore(value: String?, isNormal: Boolean) {
         if (value == null) {
             return
         }
-        scoreView.text = value
-        val colorId = getScoreColor(value)
-        scoreView.setTextColor(ContextCompat.getColor(this.context, colorId))
+        showScore(value, isNormal)
+    }
+
+    /**
+     * The comparison is exact string equality with the localized discover_normal text. A null score
+     * or any other wording, including a different case or extra spaces, is not normal.
+     */
+    private fun isNormalScore(score: String?): Boolean {
+        return score == this.context.applicationContext.getString(R.string.discover_normal)
+    }
+
+    private fun showScore(score: String?, isNormal: Boolean) {
+        scoreView.text = score
+        scoreView.setTextColor(ContextCompat.getColor(this.context, getScoreColor(isNormal)))
     }
 
     @SuppressLint("ResourceType")
@@ -75,10 +91,8 @@
         )
         rootView.findViewById<AppCompatImageView>(R.id.iv_record_logo).setImageResource(recordLogo)
         rootView.findViewById<AppCompatTextView>(R.id.tv_record_desc).text = recordDesc
-        scoreView.text = recordScore
         // A missing tlRecordScore gives null here, so the empty score is coloured red.
-        val colorId = getScoreColor(recordScore)
-        scoreView.setTextColor(ContextCompat.getColor(context, colorId))
+        showScore(recordScore, isNormalScore(recordScore))
         typedArray.recycle()
     }
 
